The coordinate form only offers save and back. A user who mistypes a value cannot restore the stored coordinates without leaving the form. Reopening it may also still show old typed text rather than the current values. The form should offer a way back to the stored coordinates, and always open showing them.

Today the two text fields get their contents only once, in the constructor, from Console.coordX and Console.coordY. After that, show() just makes the form current. If the same instance is shown again later, which is probably how it is used, the fields still hold whatever was typed before, even if it was never saved. commandAction knows only two outcomes. Save parses both fields, stores them and returns to the game canvas, or raises an error Alert. Any other command goes straight back to the canvas. There is no way to discard a bad edit and stay on the form.

I want a small helper that writes the stored Console values into both fields with setString. I call it from two places. One is a new reset command, handled at the top of commandAction. It refreshes the fields and returns without changing the display. The other is show(), so every opening starts from the stored values. The error Alert does not go through show(). When it is dismissed, the display returns to the form with the user's text intact, so reading stored values in show() loses nothing the user is still fixing. I could instead rebuild the form each time it is shown. But callers probably keep and reuse one instance, and the constructor is not something I want to change.

The new command needs a label and a type. The existing labels and types come from the encoded static tables, and I do not touch those. I use a plain "Reset" label with the standard Command.SCREEN type, and share intTable[3] as the priority like the other commands. The stored values were accepted by these same fields before, so setString should satisfy the field constraints. That is probably true and still worth checking on a device. One quirk remains. If x parses and y does not, save has already written coordX before failing, so reset then shows the new x with the old y.

Example: stored 10 and 20, and the user types 15 and "abc". Today the only choices are save, which shows the alert and leaves coordX at 15, or back, which leaves the form. With the change, reset turns the fields into 15 and 20 if save was attempted, or 10 and 20 if not. A test should pin down that show() always displays Console's current values.

@@ -16,6 +16,7 @@
     private final TextField xField;
     private final TextField yField;
     private final Command cmdSave;
+    private final Command cmdReset;
     private static int[] intTable;
     private static int guard;
     private static String formTitle;
@@ -34,18 +35,29 @@
         this.append(this.yField = new TextField(yLabel, String.valueOf(Console.coordY), intTable[0], intTable[1]));
         this.addCommand(this.cmdSave = new Command(labelSave, intTable[2], intTable[3]));
         this.addCommand(new Command(labelBack, intTable[4], intTable[3]));
+        this.addCommand(this.cmdReset = new Command("Reset", Command.SCREEN, intTable[3]));
         this.setCommandListener((CommandListener)this);
     }
 
     public void show() {
         if (guard != guard) {
         }
+        this.resetFields();
         Display.getDisplay(GameMidlet.instance).setCurrent(this);
+    }
+
+    private void resetFields() {
+        this.xField.setString(String.valueOf(Console.coordX));
+        this.yField.setString(String.valueOf(Console.coordY));
     }
 
     @Override
     public final void commandAction(Command command, Displayable displayable) {
         if (guard != guard) {
+        }
+        if (command == this.cmdReset) {
+            this.resetFields();
+            return;
         }
         if (command == this.cmdSave) {
             try {
